When a refresh is started while an earlier page request is still running, both replies are acted on. A late reply to the older request can append an old page to the freshly replaced list, save it to the database and move the page counter, so later pages are skipped. The older request also switches the loading state off while the newer one is still running. Only the most recent request should affect the list, stored items, page counter, has-more state and end of loading. Overtaken requests should finish silently. Existing calls must keep working unchanged.

Every call to getVideoDatasFormHttp starts its own request with its own VideoDatasCallBack, and nothing relates one callback to another. A first-page call sets pageNum to 0 straight away, but a request already on its way keeps the page number it was built with. When its reply comes in, onResponse checks only that the reply is non-null and that result is true. It never asks whether the list it was meant to extend is still the one on screen.

Take pageNum at 2, with a load-more call asking for pageindex 3. Before it answers, a refresh sets pageNum to 0 and asks for pageindex 1. If the refresh answers first, the list is replaced and the counter moves to 1. The load-more reply then passes the same check, appends page 3 behind page 1, stores those items and advances the shared counter again, by its own count to 3. The next load would ask for page 4, and page 2 is never fetched. HomePage does call the method with both true and false, so the combination is possible unless the page blocks it, which I would still have to check.

The loading state has the same weakness. onAfter calls setVideoDatasIsLoading(false) whichever request has ended. In the example, whichever request finishes first clears the mark while the other is still out. If the view uses that mark to hold back further loads, as it probably does, clearing it early invites yet another overlapping request.

What is missing is an identity for each request. I want the presenter to count requests, with each callback remembering the count that was current when it was created. A callback is stale as soon as the presenter's count has moved past its own. In the example, suppose the load-more is request 5 and the refresh is request 6. The refresh reply sees 6 against 6 and is handled as today. The load-more reply sees 5 against 6 and returns before touching anything, so pageNum stays at 1 and the next load asks for page 2.

Comparing the callback's page number with pageNum looks cheaper, but it is not reliable. With pageNum at 1, a load-more carries 1; a refresh that completes meanwhile brings pageNum back to 1, and the old reply would look current. Two refreshes also fail that test: the first to answer moves the counter to 1, and the second, still carrying 0, would be thrown away although it is newer. By the time onAfter runs, a successful reply has already advanced the counter, so the page number cannot settle the loading question either. Cancelling the older call is another route, but a cancelled call would presumably still end in onAfter, so the loading state would need a check anyway.

The count has to go up before the callback is constructed, so I raise it right after the page reset in getVideoDatasFormHttp. The constructor reads it from the enclosing presenter, which leaves its single int parameter as it is; the class is public, and I would rather not alter how it is created. onBefore can go on setting the mark unconditionally, since a starting request is normally the newest one. I expect these callbacks and the presenter's calls to share the main thread, so a plain int should do.

One consequence is deliberate. If a newer request overtakes an older one and then fails, the older reply is still dropped, even if it was good. For two overlapping load-more calls that costs only a retry, because pageNum has not moved and the same page is requested again. The gain is that two such calls no longer append the same page twice.

Tests should pin the refresh-over-load-more case with the replies in both orders: the list holds only the refreshed page, pageNum is 1, and nothing from the old page is saved. They should also check that an overtaken request ending leaves the loading state on, that the newest one turns it off on success and on failure, and that a single request behaves as before.

@@ -5,7 +5,8 @@
  * VideoDatasCallBack. The callback switches the view's loading state on and off around the call,
  * parses the reply with fastjson, and either replaces the list (page 0) or appends to it. It then
  * advances the shared pageNum, saves the items to the database and reports whether more pages
- * exist.
+ * exist. A callback that a newer request has overtaken drops its reply and leaves the loading
+ * state alone.
  */
 package com.evdazo.f3.android.module.videob.mvp.presenter;
 
@@ -69,6 +70,12 @@
     int pageNum;
 
     /**
+     * Number of the newest request. Each callback remembers the number that was current when it was
+     * created, so a reply that arrives after a newer request has started can be told apart.
+     */
+    private int latestRequestNum;
+
+    /**
      * 从网络请求数据
      */
     public void getVideoDatasFormHttp(boolean isFirstPage) {
@@ -76,6 +83,9 @@
         if (isFirstPage) {
             pageNum = 0;
         }
+
+        // From here on, every earlier request counts as overtaken.
+        latestRequestNum++;
 
         // Always builds the type 0 body, so ordertype is always "asc" here.
         JSONObject jsonContent = prepareJSONObjectToGetVideoList(0);
@@ -127,21 +137,35 @@
     public class VideoDatasCallBack extends Callback<VideoListRequest> {
         private int mPageNum;
 
+        private final int mRequestNum;
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // Marks loading before the request goes out; onAfter clears the mark once it ends.
+            // Marks loading before the request goes out; onAfter of the newest request clears the
+            // mark once it ends.
             mHomePageView.setVideoDatasIsLoading(true);
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            mHomePageView.setVideoDatasIsLoading(false);
+            // If this request was overtaken, the newer one owns the loading mark.
+            if (!isOvertaken()) {
+                mHomePageView.setVideoDatasIsLoading(false);
+            }
         }
 
         public VideoDatasCallBack(int pageNum) {
             this.mPageNum = pageNum;
+            this.mRequestNum = latestRequestNum;
+        }
+
+        /**
+         * Whether a newer request has been started since this callback was created.
+         */
+        private boolean isOvertaken() {
+            return mRequestNum != latestRequestNum;
         }
 
         @Override
@@ -161,6 +185,12 @@
 
         @Override
         public void onResponse(VideoListRequest response, int id) {
+
+            // The reply belongs to a list that a newer request is replacing or extending, so its
+            // items and page number no longer fit.
+            if (isOvertaken()) {
+                return;
+            }
 
             // A null reply or a false result leaves the view, the database and pageNum untouched.
             if (response != null && response.result) {
